When an Office file is damaged, the reader's error gives no hint of where the damage is. A malformed XML part or a spreadsheet cell pointing at a missing shared string reports only a bare parser or index message. Errors should name the part or cell at fault.

Every part of the package goes through `xml`, which hands the bytes straight to the DOM parser. A broken part therefore fails with whatever the parser reports, typically a line and column and a complaint about a token. Nothing says whether the fault lies in `word/document.xml`, a slide, the styles or the workbook relationships. The sheet code has a similar gap. A cell with `t="s"` goes straight to `shared.get(Integer.parseInt(...))`. A value that is not a number, or is past the end of the shared string table, escapes as a `NumberFormatException` or `IndexOutOfBoundsException`. Neither names the cell.

I think the right place to attach the part name is `xml` itself, because every caller goes through it. Catching the parse there and rethrowing a plain `Exception` with the part name covers docx, pptx and xlsx at once. That beats adding try blocks in each of `docx`, `pptx` and `xlsx`. I keep the original exception as the cause so the parser's own detail is not lost. The message follows the file's existing Arabic messages, like "مش لاقي الورقة " + part. For the shared string lookup, I check the index before using it rather than catching afterwards. `rowNo` and `colNo` are already worked out just above, so I name the cell by them. That works even when a cell has no `r` attribute.

Take an example. The shared string table holds 3 entries, and the cell in row 7, column 3 has `t="s"` with value 5. Today this throws an `IndexOutOfBoundsException` that names no cell. Under the new lines the message names row 7, column 3, index 5 and a table size of 3. A value of "x" gives the same kind of message with the raw text "x", instead of `For input string: "x"`. Valid files behave exactly as before: the same index is read and the same value stored.

The change of exception type is safe. All three entry points already declare `throws Exception`, and ReaderActivity calls them in one place, probably under a catch of `Exception`. Tests should cover a part with broken XML, where the message must contain the part name. They should also cover an out-of-range shared index and a non-numeric one, where the message must contain the row and column.

@@ -71,7 +71,13 @@
         if (b == null) return null;
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
-        Document d = f.newDocumentBuilder().parse(new ByteArrayInputStream(b));
+        Document d;
+        try {
+            d = f.newDocumentBuilder().parse(new ByteArrayInputStream(b));
+        } catch (Exception x) {
+            // The parser's own message gives a line and column but not which part it was reading.
+            throw new Exception("الجزء " + part + " مش XML سليم: " + x.getMessage(), x);
+        }
         return d.getDocumentElement();
     }
 
@@ -257,7 +263,15 @@
                 Element ve = kid(c, S, "v");
                 if ("inlineStr".equals(t)) { Element is = kid(c, S, "is"); v = is == null ? null : cellText(is); }
                 else if (ve == null) v = null;
-                else if ("s".equals(t)) v = shared.get(Integer.parseInt(ve.getTextContent().trim()));
+                else if ("s".equals(t)) {
+                    String si = ve.getTextContent().trim();
+                    int k;
+                    try { k = Integer.parseInt(si); } catch (NumberFormatException x) { k = -1; }
+                    if (k < 0 || k >= shared.size())
+                        throw new Exception("الخلية في الصف " + rowNo + " العمود " + colNo
+                                + " بتشاور على نص مشترك مش موجود: " + si + " (عدد النصوص " + shared.size() + ")");
+                    v = shared.get(k);
+                }
                 else v = ve.getTextContent();
                 // Cells that only carry a style hold no value and do not stretch the grid.
                 if (v == null) continue;
